The inbox request builder packs teams, leagues and events into batches that each stay under the size limit, but callers only get one flat sequence of entries, with nothing marking where a batch ends. Anyone sending one request per batch has to repeat the weight arithmetic to find the boundaries, and can easily get it wrong. Let callers obtain the batches themselves, in order, and for each one read its entries, its total weight and the values of a given type. The existing flat iteration must keep returning the same entries in the same order.

The iterator method does two jobs at once. It packs entries into batches, restarting combinedByteCount at 0 on each pass of the outer loop, and it appends everything to one list, mCombinedApiStrings. Only the second result leaves the method. The packing decides where each request should stop, and that decision is dropped as soon as it is made, because the counter is a local variable and the list carries no separator.

A caller who wants one request per batch therefore has to rebuild the boundaries from outside. That means walking the flat sequence, adding up the weight of each entry by type, and starting a new request at exactly the point where the loops here started a new pass. The comparison is strict, so a total of exactly 900 does not fit. A caller who writes less-than-or-equal instead drifts away from the batches that were actually built, and nothing tells them.

Changes of type do not help to find the boundary either. Take 90 events and nothing else. An event weighs 10, so the first pass takes 89 of them and stops at 890, since one more would reach 900. The second pass takes the last one. Today the method returns 90 events in a row with no sign that the final one belongs to a different batch. With the new method the caller gets two batches, the first with 89 entries and weight 890, the second with one entry and weight 10.

A mixed input shows the same loss. With 13 teams and 6 events, the first pass takes 12 teams for 840 and then five events for 890. The second pass takes the thirteenth team and the sixth event for 80. The flat sequence is twelve teams, five events, a team, an event. A reader can guess at the boundary there, but only because a team follows an event. The new method returns a batch of 17 entries and a batch of 2, with their weights.

I want the packing to exist in one place, so getBatches becomes the method that does it, and iterator flattens its result. The alternative is to leave the current loops alone and write a second set that records boundaries, but two copies of the same strict comparison are bound to diverge one day. With iterator built on getBatches, the flat order is by construction the concatenation of the batches.

I also consider keeping the flat iterator as the only entry point and slipping a marker between batches, such as a null entry. That breaks every caller that reads the type of each element without checking, so it is not acceptable. Returning a bare list of lists is compatible, but it still leaves the caller to sum weights and sort entries by type, which is most of the work they do now. A small InboxBatch class carries the entries and the running weight together, and the packing needs that weight anyway.

The three inner loops differ only in which iterator they read and which type's weight they use. With a batch object that knows whether it has room for a type, they collapse into one fillBatch helper called three times, in the order teams, leagues, events. The room test keeps the present form: current weight plus the weight of the type, strictly less than BATCH_MAX_SIZE. The pass order and the point at which each pass gives up are what they are today.

The present loops also check mCombinedApiStrings for an equal entry before adding one. The three source lists already reject a repeat of an equal entry, as the comment above them says, and the comment in the team loop notes that equality also compares type, so a team and a league with the same value are different entries. Given both facts, the check never finds anything. I leave it out of the helper and extend the comment on the lists so that the dependency is written down where someone might otherwise relax it. The same value listed as a team and as a league is still kept twice.

That check is also the only reason to hold the combined list in a field during packing. Without it, mCombinedApiStrings can become a local list in iterator. It is private and reassigned on every call, so nobody outside can depend on it. The local is still a fresh LinkedList, so the returned iterator keeps supporting removal, and removing through it touches nothing but that call's own list.

Termination deserves a thought, because the outer loop runs until all three source iterators are exhausted. Each pass begins with an empty batch, and a single entry weighs 70 or 10, far below the limit, so every pass takes at least one entry. It follows that no batch comes back empty. When nothing has been stored, the outer condition is false at once and getBatches returns an empty list, while iterator returns an iterator with no elements, as it does now.

For reading a batch I offer three things. The entries come back as an unmodifiable view, because the weight is kept alongside them and would become wrong if a caller changed the list. The weight comes back as the number the packing used. The values for one type come back as a new list of strings in batch order, empty when the batch holds none of that type. I expect this last one to be the most used, since a request probably groups its values by type.

I stop short of building the query text. How values are joined, escaped and attached to a request is settled elsewhere, probably in the code that sends it, and I do not want this class to commit to a format on its behalf. The weight is likewise a budget figure rather than the measured length of the strings, and the comment on the accessor says so, in order that nobody takes it for a character count.

InboxBatch is a static nested class with a private constructor and a private add method. It needs no reference to the builder, and only the builder should create or fill one. Each call to getBatches packs from scratch, so it reflects everything stored so far, and a result fetched earlier does not change when more entries are stored later. Whether existing callers should move to the new method still has to be checked one by one; nothing forces them to.

Tests should pin the boundary first: 89 events give one batch of weight 890, and 90 give two. The mixed case of 13 teams and 6 events should check sizes 17 and 2, weights 890 and 80, and the values returned for teams, leagues and events in each batch, with leagues empty. A further test should compare the flat iterator with the batches laid end to end, and cover a value stored as both team and league. Last come the empty builder and the refusal to modify the entries of a batch.

@@ -1,5 +1,7 @@
 package com.solrotix.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,13 +17,12 @@
 public class InboxBatchRequestBuilder {
 
     /**
-     * Each list keeps insertion order and rejects a repeat of an equal entry.
+     * Each list keeps insertion order and rejects a repeat of an equal entry. The batches are
+     * built straight from these lists and rely on that; they do not check for dupes again.
      */
     private List<InboxApiString> mTeamApiStrings = new LinkedList<>();
     private List<InboxApiString> mLeagueApiStrings = new LinkedList<>();
     private List<InboxApiString> mEventApiStrings = new LinkedList<>();
-
-    private List<InboxApiString> mCombinedApiStrings;
 
     // Batch size limits, in characters
     public static final int BATCH_MAX_SIZE = 900;
@@ -66,51 +67,63 @@
     /**
      * This is the iterator that returns, in an ordered fashion, all the teams, leagues and events
      * batches in a way that builds url strings not to exceed a certain limit.
+     * The batches follow each other without any marker between them; use {@link #getBatches()}
+     * when the batch boundaries matter.
      * @return an iterator over the combined, de-duplicated api strings
      */
     public Iterator<InboxApiString> iterator() {
         // Rebuilt on every call, so it reflects everything batched so far.
-        mCombinedApiStrings = new LinkedList<>();
+        List<InboxApiString> combinedApiStrings = new LinkedList<>();
+        for (InboxBatch batch : getBatches()) {
+            combinedApiStrings.addAll(batch.getApiStrings());
+        }
+
+        return combinedApiStrings.iterator();
+    }
+
+    /**
+     * Splits all the teams, leagues and events stored so far into batches, each of which is meant
+     * to be sent as one request. The weight of every batch stays below BATCH_MAX_SIZE.
+     * The batches are built anew on every call.
+     * @return the batches in order, none of them empty; an empty list if nothing was stored
+     */
+    public List<InboxBatch> getBatches() {
+        List<InboxBatch> batches = new ArrayList<>();
 
         Iterator<InboxApiString> teamIterator = mTeamApiStrings.iterator();
         Iterator<InboxApiString> leagueIterator = mLeagueApiStrings.iterator();
         Iterator<InboxApiString> eventIterator = mEventApiStrings.iterator();
 
-        int combinedByteCount = 0;
         // Each pass fills one batch with teams first, then leagues, then events, and adds an item
         // only while the total stays strictly below 900. For example, 12 teams weigh 840; a 13th
         // team or any league would reach 910, so five events are added (850 to 890), and the next
         // pass starts over at 0.
         while (teamIterator.hasNext() || leagueIterator.hasNext() || eventIterator.hasNext()) {
             // each pass starts a new batch
-            combinedByteCount = 0;
-
-            while (teamIterator.hasNext() && combinedByteCount + InboxApiStringType.TYPE_TEAM.getWeight() < BATCH_MAX_SIZE) {
-                InboxApiString apiString = teamIterator.next();
-                // Entries already combined are skipped and add no weight. equals also compares
-                // type, so the same value listed as both a team and a league is kept twice.
-                if (!mCombinedApiStrings.contains(apiString)) {
-                    mCombinedApiStrings.add(apiString);
-                    combinedByteCount += InboxApiStringType.TYPE_TEAM.getWeight();
-                }
-            }
-            while (leagueIterator.hasNext() && combinedByteCount + InboxApiStringType.TYPE_LEAGUE.getWeight() < BATCH_MAX_SIZE) {
-                InboxApiString apiString = leagueIterator.next();
-                if (!mCombinedApiStrings.contains(apiString)) {
-                    mCombinedApiStrings.add(apiString);
-                    combinedByteCount += InboxApiStringType.TYPE_LEAGUE.getWeight();
-                }
-            }
-            while (eventIterator.hasNext() && combinedByteCount + InboxApiStringType.TYPE_COMPETITION.getWeight() < BATCH_MAX_SIZE) {
-                InboxApiString apiString = eventIterator.next();
-                if (!mCombinedApiStrings.contains(apiString)) {
-                    mCombinedApiStrings.add(apiString);
-                    combinedByteCount += InboxApiStringType.TYPE_COMPETITION.getWeight();
-                }
-            }
-        }
-
-        return mCombinedApiStrings.iterator();
+            InboxBatch batch = new InboxBatch();
+
+            // The same value listed as both a team and a league is kept twice.
+            fillBatch(batch, InboxApiStringType.TYPE_TEAM, teamIterator);
+            fillBatch(batch, InboxApiStringType.TYPE_LEAGUE, leagueIterator);
+            fillBatch(batch, InboxApiStringType.TYPE_COMPETITION, eventIterator);
+
+            batches.add(batch);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Moves entries from the iterator into the batch until the iterator runs out or the batch
+     * has no room for another entry of this type
+     * @param batch the batch to fill
+     * @param type the type of every entry the iterator returns
+     * @param apiStringIterator the entries still waiting for a batch
+     */
+    private void fillBatch(InboxBatch batch, InboxApiStringType type, Iterator<InboxApiString> apiStringIterator) {
+        while (apiStringIterator.hasNext() && batch.hasRoomFor(type)) {
+            batch.add(apiStringIterator.next());
+        }
     }
 
 
@@ -136,6 +149,59 @@
 
         public int getWeight() {
             return weight;
+        }
+    }
+
+    /**
+     * The entries that belong together in one request: teams first, then leagues, then events
+     */
+    public static class InboxBatch {
+        private final List<InboxApiString> apiStrings = new ArrayList<>();
+        private int weight = 0;
+
+        // Only the builder creates and fills batches.
+        private InboxBatch() {
+        }
+
+        private boolean hasRoomFor(InboxApiStringType type) {
+            return weight + type.getWeight() < BATCH_MAX_SIZE;
+        }
+
+        private void add(InboxApiString apiString) {
+            apiStrings.add(apiString);
+            weight += apiString.getType().getWeight();
+        }
+
+        /**
+         * @return a read-only view of the entries in this batch
+         */
+        public List<InboxApiString> getApiStrings() {
+            return Collections.unmodifiableList(apiStrings);
+        }
+
+        /**
+         * Gets the sum of the type weights of all entries. This is the figure compared with
+         * BATCH_MAX_SIZE, not the measured length of the strings.
+         * @return the total weight of this batch
+         */
+        public int getWeight() {
+            return weight;
+        }
+
+        /**
+         * Gets the values of all entries of one type, in batch order
+         * @param type the type to pick out
+         * @return a new list of values, empty if this batch has no entry of that type
+         */
+        public List<String> getValues(InboxApiStringType type) {
+            List<String> values = new ArrayList<>();
+            for (InboxApiString apiString : apiStrings) {
+                if (apiString.getType() == type) {
+                    values.add(apiString.getValue());
+                }
+            }
+
+            return values;
         }
     }
 
